The receiving checks only cover a split that falls inside the header, before the length field. Nothing pins down that a notification holding the header and a correct length, but only part of the body, waits for the rest and raises no error. A bug there would go unnoticed.

Today the split-frame part of the test sends the first 5 bytes of a 16-byte $IDXX frame. That is fewer than the 7 bytes of header and length, so the handler cannot even read a length yet. The second notification then completes that frame and carries a whole second one, and the test expects two onBeidouUserIdReceived calls. The wrong-length case just above shows that the handler judges the length field as soon as it has 10 bytes: a $ICXX claiming 21 gives onBeidouErrorReceived at once. So there is a third situation the test never reaches. The length is readable and correct, but the body is still short. A handler that mistook "not all here yet" for "wrong length" would pass every current check.

I want a case that sends the first 10 bytes of a fresh $IDXX frame: header, length 0x0010 and three field bytes. After idle() the call list must be empty, with no error and no user-id call. The remaining 6 bytes then go in a second notification, and after idle() exactly one onBeidouUserIdReceived must be recorded. The frame carries 0001312D03 so it differs from both earlier frames. Otherwise the rule that drops a repeat within a second would swallow it, and the test would be checking that rule instead of the split.

The new frame is 5 + 2 + 3 + 5 + 1 = 16 bytes, which matches its length field. Cutting the hex at 20 characters gives the 10-byte first piece, and the rest is 12 characters, or 6 bytes. The check that follows this case, the refused write, only waits for $ZDZJ frames at the box and never looks at calls. A remainder left in the buffer after this case would therefore not disturb it, though a correct handler should leave none.

The case reuses the same gatt and characteristic as the neighbouring steps. It sits after the two-frame check and before the refused write, so the single-connection order described in the header stays true. The comment that opens this block lists what the notifications show, so I extend it to name the short-body wait too.

@@ -93,7 +93,8 @@
 		assertEquals(Arrays.asList("onBeidouErrorReceived", "onBeidouCardZdxxReceived"), calls);
 
 		// a notification shorter than a header waits; one that ends a frame and holds the whole
-		// next one gives both
+		// next one gives both; one with a whole header and right length but a short body waits
+		// as well
 		calls.clear();
 		// Both are whole 16-byte $IDXX frames (length 0x0010). They differ in one field byte, so
 		// the second is not taken as a repeat.
@@ -107,6 +108,20 @@
 		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, piece);
 		idle();
 		assertEquals(Arrays.asList("onBeidouUserIdReceived", "onBeidouUserIdReceived"), calls);
+
+		calls.clear();
+		// A third distinct 16-byte $IDXX frame, so it is not taken as a repeat of the second.
+		String third = "2449445858" + "0010" + "034AFE" + "0001312D03" + "00";
+		// 10 bytes: header, length 0x0010 and three field bytes. The length is right, so this
+		// must wait rather than give the error callback.
+		piece.setValue(BdCommonMethod.castHexStringToByte(third.substring(0, 20)));
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, piece);
+		idle();
+		assertEquals(Collections.<String>emptyList(), calls);
+		piece.setValue(BdCommonMethod.castHexStringToByte(third.substring(20)));
+		shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, piece);
+		idle();
+		assertEquals(Arrays.asList("onBeidouUserIdReceived"), calls);
 
 		// a write the phone refuses does not hold up the next command
 		shadowOf(gatt).setWriteCharacteristicResult(1);
